getEquipment only returns what is already stored locally. When a record is missing it starts a network fetch, but the caller still gets null and is never told when or whether the record arrives. Screens have to call again later and hope the save has happened. fillEquipmentLocations inherits the same gap: equipment missing locally is silently dropped from its result. Callers need a way to receive a remotely fetched record, or a clear "not found", once the fetch finishes. They also need a way to get a fully located equipment list that waits for those fetches instead of losing entries.

Today getEquipment checks the id, reads the repository, and on a miss builds a URL and fires HttpClient.get with an anonymous callback. The callback parses the body and saves the record, but it writes into a local variable that shadows the outer one. The method has already returned by then. The outer variable is null on every miss, so the caller gets null. The comments say this outright: the record only shows up on a later call, failures are only logged, and the caller is not told.

That is the core weakness. The network fallback exists, but its result can never reach the code that asked for it. An adapter or mission screen that gets null cannot tell "no such equipment" from "it is on its way". Its only option is to poll getEquipment again.

fillEquipmentLocations makes this worse. It calls getEquipment for every input id and skips nulls. Any equipment that is not yet local is therefore left out of the returned list, even though a fetch for it has just started. The result is shorter than the input, and nothing tells the caller that some of those entries would arrive a moment later.

I want to keep the existing synchronous contract, because callers use it as is: the inspection adapter and the mission manager call getEquipment(id) and expect a local record or null. The one-argument getEquipment therefore stays and delegates to a new overload with a null listener. Its behaviour is unchanged: same guard, same lookup, same request, same return value. The overload takes a listener interface nested in the manager with two outcomes. The loaded outcome receives the record. The not-found outcome receives the id that was asked for.

The overload's rules need to be exact. An empty id reports not found and returns null, with no lookup and no request, as today. A local hit reports loaded synchronously and returns the record. A local miss returns null and starts the same request as before. In the callback, an empty body reports not found. A parsed record with a non-empty equipment id is saved first and then reported as loaded. A null record, or one without an id, reports not found. A failure is still logged and now also reports not found. Every path fires exactly one of the two methods, and that is what makes it safe to build on.

I report loaded only after equipmentDao.saveEquipment has run. Any follow-up work the listener does, such as reading the site relation or calling getEquipment again, then sees the stored row. The order also matches the existing comment about why records without an id are never saved. A record that getEquipment could never find again should not be handed out as "loaded" either.

I considered simply returning the fetched record from the one-argument method by blocking on the request. The callback style of HttpClient rules that out. Blocking a screen thread on a network call would also be worse than the current behaviour. A future or a polling helper would add machinery the file does not use anywhere. A listener matches how HttpClient already reports results, so it fits the code around it.

For fillEquipmentLocations I first pull the location-filling logic into a private helper that takes the target equipment and the id whose site relation is read. The defaults come first: unknown-location text and the three ids at 0. Then the relation ids are applied, and the location name replaces the text only when the location exists. The synchronous method calls this helper, so its output is identical. It still passes the input equipment's id for the relation lookup, as it does now.

Next to it goes a listener form of fillEquipmentLocations. It calls the new getEquipment overload for every input position. Each loaded record gets its location filled and is stored in a slot array indexed by input position. A shared AtomicInteger counts the outstanding positions. When it reaches zero, the non-null slots are collected in input order and handed to the listener once. Fetches can finish out of order, and the slot array keeps the result in the caller's order anyway. Ids that are missing both locally and remotely are still left out, just as in the synchronous form, but they are no longer dropped merely for being late.

I use AtomicInteger rather than a plain counter because I cannot be sure which thread HttpClient delivers callbacks on. It is probably the main thread, but the decrement must be safe either way. The decrementAndGet that reaches zero also orders after every earlier decrement. That makes the slot writes done before those decrements visible to the thread that assembles the list. This needs a new import from java.util.concurrent.atomic.

Edge cases: a null or empty input list calls the listener at once with an empty list, so the caller is never left waiting. A null listener makes the listener form do nothing. Starting fetches nobody will hear about would only duplicate what the synchronous form already does. When every id is local, all callbacks fire synchronously and the listener runs before the method returns. The javadoc states this so callers do not assume it is always deferred. The parser is one path that could skip both callbacks if it throws. It probably returns null on bad input, since the existing code already checks for null, but that still has to be checked.

Some examples. Say E01 is not stored locally and the server returns a valid record for it. Today getEquipment("E01") returns null, and a later call returns the record. After the change, getEquipment("E01") still returns null. getEquipment("E01", listener) also returns null, and then calls onEquipmentLoaded with the saved record. Now take fillEquipmentLocations([E01, E02]) where E02 is local and E01 only exists remotely. Today it returns a one-element list containing E02. The listener form delivers [E01, E02] in that order, both with location fields filled. A failed request for E01 would deliver [E02].

Comments have to follow. The file header says the fetched result "only lands in the local store", which is no longer the whole story. The comment before HttpClient.get says a caller only gets the record from a later call. The onFailure comment says the caller is not told. The empty-body comment says nothing else happens. The fill comment should point to the listener form. All of these have to describe the new behaviour.

A test should pin down several things. Each branch of the overload fires exactly one callback: empty id, local hit, empty body, record without an id, valid record, and failure. The loaded callback runs after the save, so getEquipmentById finds the record inside the callback. The synchronous fillEquipmentLocations output is unchanged. The listener form keeps input order when callbacks arrive in reverse. It reports an empty list for null input, and it calls the listener exactly once.

@@ -6,8 +6,10 @@
  * null, an empty string or zero without touching storage; otherwise they pass straight to the
  * equipment repository. saveEquipments clears old property values, writes the equipment rows and
  * then writes linked rows in batches of 500. getEquipment falls back to a network request whose
- * result only lands in the local store. A few methods also call other managers for locations,
- * floors, qrcodes and pictures, or query the greenDAO session directly.
+ * result lands in the local store and, when the caller passes a listener, is handed to that
+ * listener once saved; fillEquipmentLocations has a listener form that waits for those fetches.
+ * A few methods also call other managers for locations, floors, qrcodes and pictures, or query
+ * the greenDAO session directly.
  */
 package com.calvetor.manager;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -85,6 +88,34 @@
             instance = new EquipmentManager();
         }
         return instance;
+    }
+
+    /**
+     * Receives the outcome of a getEquipment call made with a listener. Exactly one of the two
+     * methods is called per call.
+     */
+    public interface OnEquipmentLoadedListener {
+
+        /**
+         * Called at once with the local record on a local hit, or with the fetched record after it
+         * has been saved locally.
+         */
+        void onEquipmentLoaded(Equipment equipment);
+
+        /**
+         * Called when the id is empty, the request fails, or the response holds no record with an
+         * equipment id.
+         */
+        void onEquipmentNotFound(String id);
+    }
+
+    /**
+     * Receives the result of the listener form of fillEquipmentLocations, once every id has been
+     * resolved locally or over the network.
+     */
+    public interface OnEquipmentsFilledListener {
+
+        void onEquipmentsFilled(List<Equipment> equipments);
     }
 
     /**
@@ -94,14 +125,35 @@
      * @return 设备基本信息
      */
     public Equipment getEquipment(String id) {
-
-        // An empty id returns null at once, with no lookup and no request.
+        return getEquipment(id, null);
+    }
+
+    /**
+     * Same lookup and network fallback as getEquipment(String), but also reports the outcome to
+     * the listener when one is given. A local hit is reported synchronously; a record fetched over
+     * the network is reported after it has been saved locally.
+     * @param id 设备ID
+     * @param listener receives the record or a not-found notice; may be null
+     * @return the local record, or null on a local miss
+     */
+    public Equipment getEquipment(final String id, final OnEquipmentLoadedListener listener) {
+
+        // An empty id returns null at once, with no lookup and no request; a listener hears not
+        // found.
         if(StringUtils.isEmpty(id)) {
+            if (listener != null) {
+                listener.onEquipmentNotFound(id);
+            }
             return null;
         }
 
-        // Local storage is checked first; a hit is returned without any network use.
+        // Local storage is checked first; a hit is returned without any network use, and a
+        // listener gets it before this method returns.
         Equipment equipment = equipmentDao.getEquipmentById(id);
+
+        if(equipment != null && listener != null) {
+            listener.onEquipmentLoaded(equipment);
+        }
 
         if(equipment == null) {
             // The logger, URL and tag are final locals so the anonymous callback below can use
@@ -116,8 +168,9 @@
             final String tag = "query equipment,RandomTag:" + StringUtils.randomString(6);
             logger.debug(LogMessageBuilder.buildRequestLogNoParams(LOG_PRE, url, tag));
             // The fetched record is written to the repository only inside the callback. The local
-            // variable returned below stays null, so a caller sees null on a local miss and only
-            // gets the record from a later call, after the save has happened.
+            // variable returned below stays null, so a caller sees null on a local miss. Without a
+            // listener it only gets the record from a later call, after the save has happened; a
+            // listener is handed the record as soon as it has been saved.
             HttpClient.get(url, null, new HttpClient.ResponseCallback() {
 
                 @Override
@@ -126,8 +179,11 @@
                     logger.debug(LogMessageBuilder.buildResponseSuccessLogNoParams(LOG_PRE, url, apiResponse, response, tag));
 
                     // An empty body ends the callback right after logging, so nothing is parsed or
-                    // saved.
+                    // saved, and a listener hears not found.
                     if (StringUtils.isEmpty(response)) {
+                        if (listener != null) {
+                            listener.onEquipmentNotFound(id);
+                        }
                         return;
                     }
 
@@ -138,15 +194,25 @@
                     // Only a parsed record with a non-empty equipment id is saved, because
                     // getEquipment looks rows up by that id and could never find a record without
                     // one.
+                    // The listener is told only after the save, so a lookup made from inside it
+                    // finds the stored row.
                     if(equipment != null && !StringUtils.isEmpty(equipment.getEquipmentId())){
                         equipmentDao.saveEquipment(equipment);
+                        if (listener != null) {
+                            listener.onEquipmentLoaded(equipment);
+                        }
+                    } else if (listener != null) {
+                        listener.onEquipmentNotFound(id);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, ApiResponse apiResponse, Exception e, String response) {
-                    // Failures are only logged; nothing is retried and the caller is not told.
+                    // Failures are logged and nothing is retried; only a listener is told.
                     logger.debug(LogMessageBuilder.buildResponseFailedLog(LOG_PRE, url, apiResponse, response, statusCode, tag));
+                    if (listener != null) {
+                        listener.onEquipmentNotFound(id);
+                    }
                 }
             });
         }
@@ -1223,32 +1289,99 @@
 
         for(Equipment equipment : equipments){
             // getEquipment returns null for an id missing locally, while it starts a network
-            // fetch. Such entries are left out, so the result can be shorter than the input.
+            // fetch. Such entries are left out, so the result can be shorter than the input; the
+            // listener form below waits for those fetches instead.
             Equipment equipment2 = getEquipment(equipment.getEquipmentId());
             if(equipment2 != null){
-                // Defaults are set first, so an equipment with no relation, or whose location is
-                // not found, still shows the unknown-location text with all three ids at 0.
-                equipment2.setLocationText(EwinApplication.getInstance().getString(R.string.unknown_location));
-                equipment2.setLocationId(0L);
-                equipment2.setFloorId(0L);
-                equipment2.setApartmentId(0L);
-                EquipmentSiteRelation relation = getSiteRelation(equipment.getEquipmentId());
-                if(relation != null){
-                    equipment2.setLocationId(relation.getLocationId());
-                    equipment2.setFloorId(relation.getFloorId());
-                    equipment2.setApartmentId(relation.getApartmentId());
-                    // The location text is replaced only when the location exists; the ids taken
-                    // from the relation are kept either way.
-                    Location location = BuildingLocationManager.getInstance().getLocation(relation.getLocationId());
-                    if(location != null){
-                        equipment2.setLocationText(location.getLocationName());
+                applySiteLocation(equipment2, equipment.getEquipmentId());
+                resultEquipment.add(equipment2);
+            }
+        }
+
+        return resultEquipment;
+    }
+
+    /**
+     * Listener form of fillEquipmentLocations. Ids missing locally are fetched over the network
+     * through getEquipment and included once saved, instead of being left out. The listener is
+     * called once, after every id has been resolved, with the filled equipment in input order;
+     * ids found neither locally nor remotely are still left out. When every id is local, the
+     * listener runs before this method returns. The objects passed in are used only for their ids
+     * and are not changed.
+     */
+    public void fillEquipmentLocations(List<Equipment> equipments, final OnEquipmentsFilledListener listener) {
+
+        if (listener == null) {
+            return;
+        }
+
+        final int total = equipments == null ? 0 : equipments.size();
+        if (total == 0) {
+            listener.onEquipmentsFilled(new ArrayList<Equipment>());
+            return;
+        }
+
+        // One slot per input position keeps the input order even when fetches finish out of
+        // order; slots left null are dropped when the list is built.
+        final Equipment[] slots = new Equipment[total];
+        final AtomicInteger pending = new AtomicInteger(total);
+
+        for (int i = 0; i < total; i++) {
+            final int position = i;
+            final String equipmentId = equipments.get(i).getEquipmentId();
+            getEquipment(equipmentId, new OnEquipmentLoadedListener() {
+
+                @Override
+                public void onEquipmentLoaded(Equipment equipment) {
+                    applySiteLocation(equipment, equipmentId);
+                    slots[position] = equipment;
+                    finishOne();
+                }
+
+                @Override
+                public void onEquipmentNotFound(String id) {
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    // Only the last position to resolve builds the list and calls the listener.
+                    if (pending.decrementAndGet() == 0) {
+                        List<Equipment> resultEquipment = new ArrayList<>();
+                        for (Equipment filled : slots) {
+                            if (filled != null) {
+                                resultEquipment.add(filled);
+                            }
+                        }
+                        listener.onEquipmentsFilled(resultEquipment);
                     }
                 }
-                resultEquipment.add(equipment2);
-            }
-        }
-
-        return resultEquipment;
+            });
+        }
+    }
+
+    /**
+     * Sets the location text and the location, floor and apartment ids of target from the site
+     * relation of the given equipment id.
+     */
+    private void applySiteLocation(Equipment target, String equipmentId) {
+        // Defaults are set first, so an equipment with no relation, or whose location is not
+        // found, still shows the unknown-location text with all three ids at 0.
+        target.setLocationText(EwinApplication.getInstance().getString(R.string.unknown_location));
+        target.setLocationId(0L);
+        target.setFloorId(0L);
+        target.setApartmentId(0L);
+        EquipmentSiteRelation relation = getSiteRelation(equipmentId);
+        if(relation != null){
+            target.setLocationId(relation.getLocationId());
+            target.setFloorId(relation.getFloorId());
+            target.setApartmentId(relation.getApartmentId());
+            // The location text is replaced only when the location exists; the ids taken from the
+            // relation are kept either way.
+            Location location = BuildingLocationManager.getInstance().getLocation(relation.getLocationId());
+            if(location != null){
+                target.setLocationText(location.getLocationName());
+            }
+        }
     }
 
     public List<Equipment> listEquipmentsWithPictures(String equipmentTypeId){
